Deleting a single project version runs the whole file deletion on the main thread, straight from the confirmation button. For a version with many or large files the screen freezes until the disk work finishes: the list does not scroll, the confirmation closes late, and the user can tap the same entry again in the meantime. Clearing a project's history already runs in the background. Deleting a version should work the same way. The list should stay responsive, the entry should not be tappable while it is being deleted, and the existing success and error messages should still appear when the work is done.

The listener has two modes. Mode 0 already treats its work as slow. It shows a JobDialog and hands a ProjectActionTask to a new Thread, so the click handler returns right away. Mode 1, in the default branch, calls project.deleteFiles() inline inside onClick. onClick runs on the main thread, so the whole deletion blocks the UI. Only after it returns does the code show the message, remove the project from projectVersions.versions and call notifyDataSetChanged on the adapter.

That is the cause of the freeze. Nothing in mode 1 hands the file work off. Deleting a version is exactly the kind of disk operation the clear-history mode already moves off the main thread. The confirmation dialog this listener belongs to comes from a positive button set up with a delete icon and a "confirm" label. The user presses it expecting the list to respond. Instead nothing reacts until every file is gone.

I want mode 1 to follow the same shape as mode 0, with its own small helper so onClick stays a dispatcher. The default branch becomes a call to deleteVersion(project, projectVersions, view). That method starts a worker Thread running deleteFiles() and reports the result back on the main thread. The UI-touching parts stay exactly as they are now, in the same order, but run in the posted Runnable. Those parts are resolving the success text through adapter.host.hostActivity, Logger.showMessage with the context, removing the entry from the versions list, and notifyDataSetChanged. The failure path still shows R.string.error_deleting_project and leaves the list alone, as the current comment promises.

For getting back to the main thread I use a Handler bound to Looper.getMainLooper() rather than view.post. The view passed in is probably a list row or a control inside one. A row can be detached or recycled while the deletion runs, and a Runnable posted to a detached view may never run. That would leave the list stale. A main-looper Handler always delivers. This needs imports for android.os.Handler and android.os.Looper, which are platform classes like the rest of the imports here.

I also considered reusing JobDialog for mode 1 to get a progress indicator. I only know that JobDialog can be constructed with a string id and a context and then shown. Closing it is left to ProjectActionTask, whose details I would have to check. Without a reliable way to dismiss it from here, a dialog could stay on screen forever. So I chose a lighter signal. The view is disabled with setEnabled(false) before the thread starts and enabled again in the main-thread callback, whatever the result. This also covers the double-tap problem. While the first deletion is running, the entry cannot start a second one on the same project.

Edge cases: the context is taken from view.getContext() once, before the thread starts, so the callback does not need to ask the view again. The adapter and the versions list are only touched on the main thread, as today, so there is no new concurrent access to the list backing the adapter. deleteFiles() itself now runs on a worker thread. Mode 0's task probably already touches project files off the main thread, so this should be safe, but it is worth checking that deleteFiles has no hidden UI work. Mode 1 still needs a non-null project, and that comment stays. Mode 0 is unchanged. The constructors and the public fields keep their signatures, so the existing call in ProjectActionRunnable, which passes owner, project, view and version, still selects mode 1 and compiles as before.

Take a version whose files delete successfully. Today, tapping confirm blocks the main thread until deleteFiles() returns true. Then the "this version of project deleted" message appears, the entry is removed and the adapter refreshes, all in the same frame after the stall. With the new lines, onClick returns at once and the view turns disabled. When the worker finishes with true, the main thread re-enables the view, shows the same message, removes the same entry and calls notifyDataSetChanged.

Now take a version whose deletion fails. Today the main thread stalls, deleteFiles() returns false, and the error message shows while the list stays unchanged. With the new lines the stall moves to the worker. The callback re-enables the view and shows the same error_deleting_project message, and versions is not touched, so the entry stays visible and can be tried again.

A test should pin down four things. onClick in mode 1 returns before deleteFiles completes. The view is disabled during the run and enabled afterwards in both outcomes. On success, exactly that project is removed and the adapter is notified once. On failure, the list is unchanged and only the error message is shown. The class header comment also has to say that mode 1 deletes on a worker thread, so it keeps describing the behaviour accurately.

@@ -1,13 +1,15 @@
 /*
  * Dialog-button handler for project versions, in two modes chosen by constructor. Mode 0 clears a
  * project's history on a worker thread behind a progress dialog, falling back to the newest
- * version when no project was given. Mode 1 deletes the given version's files, then updates the
- * version list and the adapter.
+ * version when no project was given. Mode 1 deletes the given version's files on a worker thread,
+ * then updates the version list and the adapter back on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalverio.FP_sDraw.R;
@@ -63,18 +65,42 @@
                 return;
             default:
                 // Mode 1 needs a non-null project.
-                if (project.deleteFiles()) {
-                    ProjectListAdapter projectListAdapter = this.adapter;
-                    String message = projectListAdapter.host.hostActivity.getString(R.string.this_version_of_project_deleted);
-                    Logger.showMessage(view.getContext(), message);
-                    // The entry is removed and the adapter notified only after the files were
-                    // deleted, so on failure the list stays unchanged.
-                    projectVersions.versions.remove(project);
-                    projectListAdapter.notifyDataSetChanged();
-                    return;
-                }
-                Logger.showMessage(R.string.error_deleting_project, view.getContext());
+                deleteVersion(project, projectVersions, view);
                 return;
         }
     }
+
+    /**
+     * Deletes the version's files on a worker thread so the list stays responsive, and reports
+     * the result on the main thread. The view is disabled until the result arrives.
+     */
+    private void deleteVersion(final Project project, final ProjectVersions projectVersions, final View view) {
+        final Context context = view.getContext();
+        final ProjectListAdapter projectListAdapter = this.adapter;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The entry cannot be tapped again while its files are being deleted.
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = project.deleteFiles();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                        if (deleted) {
+                            String message = projectListAdapter.host.hostActivity.getString(R.string.this_version_of_project_deleted);
+                            Logger.showMessage(context, message);
+                            // The entry is removed and the adapter notified only after the files
+                            // were deleted, so on failure the list stays unchanged.
+                            projectVersions.versions.remove(project);
+                            projectListAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        Logger.showMessage(R.string.error_deleting_project, context);
+                    }
+                });
+            }
+        }).start();
+    }
 }
